On the phone contact picker, a number typed through the invite-by-number screen always becomes a separate pick, even when it belongs to a contact in the list or has already been picked. The same person then appears twice among the picks and is counted twice. A typed number that belongs to a listed contact should pick that contact and bring it into view. A number already picked should not be added again, though a newly typed name should correct an earlier typed one. Picking a contact whose number was typed earlier should replace the typed pick.

When the invite screen replies with RESULT_OK, `onActivityResult` reads a name and a phone number and goes straight on to build a fresh `PersonDetail`. Nothing between reading `phoneResult` and creating the object asks whether that number is already known. The screen has two ways to pick a person, and they do not know about each other.

The cause is the id. A typed pick gets `System.currentTimeMillis() + ""`, and the present comment says outright that this matches no contact in `selectedPhonePeople`. Any comparison by id is therefore bound to treat the typed pick as a stranger. The one thing a typed pick and a contact can share is the phone number, so the link has to be made on that.

Take a listed contact with the number 138 0000 0000 that is already ticked, and a reply of name "Li" and phone "138-0000-0000". Today the reply produces a second `PersonDetail` with an id such as "1700000000000", beside the contact's own. With the new lines, `findPickedByPhone` reduces both numbers to "13800000000", finds the existing pick and returns it. `reusePickForPhone` then returns true and no entry is built.

If that contact is listed but not ticked, the lookup among the picks finds nothing and `indexOfListedContact` finds the row. I then pass the contact to `selectPersons`, so the typed number ends up as an ordinary contact pick with its check mark. The name shown is then the address book's and not "Li", which I think is right: the user gets the person they already know, and can untick them in the list like anybody else.

The order of those two checks matters because `selectPersons` toggles. Calling it for a contact that is already ticked would remove the pick, the opposite of what typing a number means. Looking through the picks first means the call is reached only when no pick holds the number, so it adds. This rests on the converted `PersonDetail` carrying the contact's number, but the listed match is found through that same conversion, so the two checks should agree.

I considered giving the typed pick an id derived from its number, so that the existing id comparisons would catch duplicates. That changes an id which probably travels onward when the picks are confirmed, and it still would not equal a contact's id. Leaving the time-based id alone and comparing numbers on this screen is the smaller and safer step.

To get a contact's number I go through `presenter.changePhonePeople2PersonDetail` and read `defaultPhone`, the same field that `onActivityResult` fills for a typed pick. The conversion already feeds the strip when a contact is tapped, so I am comparing like with like. It probably copies the number into `defaultPhone`, since a pick without one would be of little use for an invitation, but that is worth confirming in the presenter. It runs once per row until a match, and only after the user returns from the invite screen, so I see no need for an index of numbers.

The comparison ignores everything except digits and a plus sign, because address books tend to hold spaces, hyphens and brackets that people do not type. I deliberately stop there. "+86 138 0000 0000" becomes "+8613800000000", which does not equal "13800000000", so those two remain separate picks. Dropping country codes needs rules about which region the user is in, and a wrong guess would merge two different people, which is worse than a duplicate. A number with no digits or plus sign at all never matches anything, so such a reply still gets its own entry as it does now.

Typing the same number twice is the other duplicate. At present each reply gets its own time-based id, so two replies give two entries. Now the second reply finds the first pick. If the second reply has a name, say "Li Wei" after an earlier blank, it most likely corrects the first, so I write it to that entry and redraw the strip. A blank name leaves the entry as it is. This applies only to entries that were typed here: a contact keeps its address book name.

The reverse order needs care as well. A number may be typed while its contact is not among the current rows, for instance when a search has narrowed the list or the contacts are still loading. It then becomes a typed pick, and the user may tap the contact later. Today the else branch in `selectPersons` simply adds the contact beside it. I call `removeTypedPick` just before that add, so the contact takes the typed entry's place, and `setBottomConfirmBtnText` at the end of the method counts one person instead of two.

That removal must not be too eager. Two contacts can share one number, such as a home line, and a user may legitimately tick both. If picking a contact removed every entry with the same number, ticking the second would silently drop the first. So I record the ids of typed picks in `typedPersonIds` and remove only entries found there. Ids of typed picks that have since been taken out of the strip stay in that list, which does no harm, because each is a timestamp that is not going to be handed out again to another pick.

A typed number that ticks a row far down the list could look as if nothing happened there, so after the pick I scroll the list with `setSelection`. The index refers to `personDetailList`, while list positions include header rows, so I add `getHeaderViewsCount()`: with one header, index 2 becomes position 3. Where the number is already picked I leave the list alone, since that pick may not be a row in it.

Two screens open this activity, `PersonContactSelectUtil` and `OutSideFriendsActivity`, and neither has to pass anything new. What can differ for whoever receives the picks is their content: one entry where there used to be two, and a contact's own entry where there used to be a typed one. Two comments also need mending. The note on `REQ_TO_INVITE_PHONE_NUMBER` says the reply is added to the strip, which is no longer always so, and the opening comment says every pick is held twice, which is not true of typed numbers.

A test should pin down five cases: a typed number matching an unticked contact ticks it and adds one pick; a typed number matching a ticked contact leaves it ticked with the count unchanged; the same number typed twice gives one pick bearing the later non-blank name; tapping a contact after typing its number leaves only the contact; and two contacts sharing a number can still both be picked. A sixth with an unknown number should show that it is still added with its own entry, as now.

@@ -2,7 +2,8 @@
  * Lets the user pick phone contacts, shown in an indexed list with a header of invite entries, and
  * collects the picks in a horizontal strip with a confirm button. Each pick is held twice in step:
  * as PhonePeople in selectedPhonePeople, which drives the list's check marks, and as PersonDetail
- * in selectedPersonDetails, which drives the strip and the confirm count. The presenter loads and
+ * in selectedPersonDetails, which drives the strip and the confirm count. The exception is a typed
+ * number that matches no listed contact: it is held in the strip only. The presenter loads and
  * filters the contacts and reports back through the IMobileContactSelectorView methods. Intent
  * flags read first in onCreate decide which header rows show and what confirm does: either hand
  * the picks back through the IntentExtraData singleton, or ask the presenter to start a group chat
@@ -59,8 +60,8 @@
 	public static final String INTENT_ISFROM_PERSONCONTACTSELECT = "intent_isfrom_personcontactselect";
 	
 	/**
-	 * Request code for InvitesPhoneNumberActivity; onActivityResult adds the returned name and
-	 * phone to the strip only for this code.
+	 * Request code for InvitesPhoneNumberActivity; onActivityResult turns the returned name and
+	 * phone into a pick only for this code.
 	 */
 	public final int REQ_TO_INVITE_PHONE_NUMBER = 0X01;
 	/** 人员列表 **/
@@ -84,6 +85,12 @@
 	
 	private ArrayList<PersonDetail> selectedPersonDetails;
 	private List<PhonePeople> selectedPhonePeople;
+	
+	/**
+	 * Ids of the strip entries built from typed numbers. Only these may be renamed by a later
+	 * reply or replaced by a contact with the same number.
+	 */
+	private final List<String> typedPersonIds = new ArrayList<String>();
 	
 	List<PhonePeople> personDetailList;
 	
@@ -372,15 +379,22 @@
 			if (data != null) {
 				// 填加选中的人的信息到底部
 				if (resultCode == RESULT_OK) {
+					String nameResult = data.getStringExtra("result_name_back");
+					String phoneResult = data.getStringExtra("result_phone_back");
+					
+					// A number that is already picked, or that belongs to a listed contact, gets
+					// no entry of its own.
+					if (reusePickForPhone(nameResult, phoneResult)) {
+						break;
+					}
+					
 					// Builds a strip entry from the invite screen's reply. Its id comes from the
 					// current time in milliseconds, so it matches no contact in
 					// selectedPhonePeople. Removing it from the strip therefore clears no list
 					// check mark.
-					String nameResult = data.getStringExtra("result_name_back");
-					String phoneResult = data.getStringExtra("result_phone_back");
-					
 					PersonDetail personDetail = new PersonDetail();
 					personDetail.id = System.currentTimeMillis() + "";
+					typedPersonIds.add(personDetail.id);
 					personDetail.defaultPhone = phoneResult;
 					
 					// The phone number serves as the name unless StringUtils.isStickBlank reports
@@ -687,12 +701,82 @@
 						}
 					}
 				} else {
+					// The contact takes the place of an entry typed earlier with its number.
+					removeTypedPick(personDetail.defaultPhone);
 					selectedPersonDetails.add(personDetail);
 				}
 				mSelectedAdapter.notifyDataSetChanged();
 			}
 			setBottomConfirmBtnText(selectedPersonDetails);
 		}
+	}
+	
+	/**
+	 * Settles a typed number through an existing pick or a listed contact. Returns false when
+	 * there is neither, so the number still needs an entry of its own.
+	 */
+	private boolean reusePickForPhone(String typedName, String phone) {
+		PersonDetail picked = findPickedByPhone(phone);
+		if (picked != null) {
+			// A later name corrects an entry that was typed; other picks keep their name.
+			if (typedPersonIds.contains(picked.id) && !StringUtils.isStickBlank(typedName)) {
+				picked.name = typedName;
+				mSelectedAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		
+		int index = indexOfListedContact(phone);
+		if (index < 0) {
+			return false;
+		}
+		// selectPersons toggles; no pick holds this number, so here it adds the contact.
+		selectPersons(personDetailList.get(index));
+		lv_contact.setSelection(index + lv_contact.getHeaderViewsCount());
+		return true;
+	}
+	
+	private PersonDetail findPickedByPhone(String phone) {
+		if (selectedPersonDetails != null) {
+			for (PersonDetail personDetail : selectedPersonDetails) {
+				if (isSamePhone(phone, personDetail.defaultPhone)) {
+					return personDetail;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private int indexOfListedContact(String phone) {
+		for (int i = 0; i < personDetailList.size(); i++) {
+			PersonDetail personDetail = presenter.changePhonePeople2PersonDetail(personDetailList.get(i));
+			if (personDetail != null && isSamePhone(phone, personDetail.defaultPhone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeTypedPick(String phone) {
+		for (int i = 0; i < selectedPersonDetails.size(); i++) {
+			PersonDetail personDetail = selectedPersonDetails.get(i);
+			if (typedPersonIds.contains(personDetail.id) && isSamePhone(phone, personDetail.defaultPhone)) {
+				selectedPersonDetails.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Compares digits and plus signs only, so spaces and hyphens do not matter. A number with a
+	 * country code differs from the same number without it.
+	 */
+	private boolean isSamePhone(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstNumber = first.replaceAll("[^0-9+]", "");
+		return firstNumber.length() > 0 && firstNumber.equals(second.replaceAll("[^0-9+]", ""));
 	}
 	
 	private void cancleSelectPerson(PersonDetail personDetail) {
